Parameters attached to a log record can only be told apart by position. Code that reads a record has to know that, say, the second entry is the amount, and it breaks silently when someone adds another parameter earlier. Let callers optionally give a parameter a name when adding it, read the value back by that name, and list the names in parameter order. Reusing a name should yield the latest value; a null name should be rejected. Unnamed parameters, the positional array and the record's attributes must stay as they are today.

A record carries its parameters as one Object array, stored in the attributes under the key "params". getParameters reads that attribute, casts it and returns it, or returns null if nothing is set. The only thing that distinguishes one parameter from another is its index, so the meaning of each entry lives in an unwritten agreement between whoever adds it and whoever reads it.

That agreement is fragile. addParameter takes a Serializable and nothing else, wraps it in a one-element array and passes it to addParameters. There is no place to say what the value stands for. If a piece of code starts adding a parameter before the existing ones, every later index moves, and a reader that picks index 1 gets a different value without any error. The gap is a missing piece of information at the moment of adding, so that is where I want to accept it.

A caller can already approximate this by putting the value into the attributes under its own key. That makes it an attribute, though, and no longer a parameter: it drops out of getParameters, and anything that renders the parameters stops seeing it. Adding it in both places duplicates the value and leaves the two copies to be kept in step by hand. I want a named parameter to remain an ordinary parameter that also has a label.

So I keep the "params" array exactly as it is and hold the names beside it, in a String array with one entry per parameter and null where no name was given. Wrapping each value in a small name-and-value object would be tidier in isolation, but it would change what getParameters returns, and existing readers expect the raw values. Storing the names as a further attribute is also possible, but it would put an unexpected key in front of any code that goes through the whole attribute map, so I use private fields.

The awkward part is that the class does not fully control the "params" attribute. The comment in getParameters already acknowledges that it can be set through putAttribute, and the attribute map can be written directly as well. If the names were simply matched by index, a replaced array would inherit labels that were meant for other values, which is worse than having no labels. I therefore also remember the array instance the names were recorded for, and use the names only while getParameters still returns that same instance.

With that check in a single method, the rest follows from it. getParameterNames returns null when there are no parameters, mirroring getParameters, and otherwise a fresh array of matching length, filled from the stored names only if the instance matches. addParameters asks the same method for the old names before it stores the new array, so a foreign array contributes only null entries. No hook in putAttribute is needed, and a direct write into the map is covered equally.

Take a record where "EUR" is added and then "12.50". Today getParameters gives those two strings, and a reader who wants the amount must ask for index 1. With the new code the second call can be addParameter("amount", "12.50"). getParameters still gives "EUR" and "12.50", getParameterNames gives null and "amount", getParameter("amount") gives "12.50", and getParameter("currency") gives null because nobody used that name.

Now suppose "params" on that record is replaced with an array holding only "x". The stored names still describe the old two-element array, but the instance differs, so getParameterNames gives a single null and getParameter("amount") gives null instead of some unrelated value. If "y" is then added as "note", the names become null and "note", and the lookup for "note" finds "y". The record recovers without any special reset.

Two choices about names need to be explicit. The same name may be used twice, since refusing it would turn a logging call into a failure over something harmless; both values stay in the positional array, and the lookup runs from the end so that the latest one wins. A null name is different: null already marks an unnamed entry, so accepting it would produce a parameter that looks named at the call and can never be found. That throws an IllegalArgumentException before anything is stored. Looking up null simply finds nothing.

The named addParameter goes through addParameters instead of building the arrays itself, so whatever that method demands of a parameter applies to named ones too, and a value it refuses leaves no name behind because the name is written afterwards. Since addParameters is synchronized, the new method is as well; the lock is reentrant, and holding it across both steps means no other thread can append between the value and its name. The two readers take the same lock, so they do not see the fields halfway through an update.

For existing callers the one-argument addParameter and addParameters keep their signatures, and the stored array is the same one as before, including the case where the first array passed in is stored directly. The additional cost is one small String array for the first call and two for each later one. JDKLogRecord and Log4JLogRecord extend this class and simply inherit the new methods; they probably declare nothing that clashes with them. If records themselves are ever written with default Java serialization, the additional fields are worth checking there.

A test should pin down the mixed case of unnamed and named parameters, with positions and names compared entry by entry, and the null result on a record without parameters. It should also cover a repeated name, a null name leaving the record untouched, a modified result of getParameterNames not leaking back, and the replaced "params" attribute followed by another named parameter. One more check is useful: after adding a named parameter to a fresh record, the attribute map contains "params" and no other key for it.

@@ -17,7 +17,8 @@
  * that can then be obtained via <code>getAttribute(Object)</code>.
  * <p>
  * Additionally this implementation allows to add parameters to the event. These parameters are stored with 
- * the key <code>"params"</code> in the attributes.
+ * the key <code>"params"</code> in the attributes. A parameter can be given a name when it is added, its
+ * value is then available via <code>getParameter(String)</code> as well as by its position.
  * 
  *
  */
@@ -36,6 +37,14 @@
 	private Application application;
 	private String threadName;
 	private Category category = Category.UNKNOWN;
+	
+	/**
+	 * The names of the entries in namedParameters, null for an entry without a name. Both arrays
+	 * always have the same length.
+	 */
+	private String[] parameterNames;
+	/** The "params" array that parameterNames was recorded for. */
+	private Object[] namedParameters;
 	
 	public AbstractLogRecord(String origin, String message) {
 		
@@ -110,6 +119,47 @@
 	}
 	
 	/**
+	 * Returns the names of the parameters, in the order of <code>getParameters()</code>. A parameter
+	 * that was added without a name has a <code>null</code> entry. Changing the returned array does
+	 * not affect this <code>LogRecord</code>.
+	 * 
+	 * @return the names, or <code>null</code> if no parameters are set
+	 */
+	public synchronized String[] getParameterNames() {
+		Object[] params = getParameters();
+		if(params==null) {
+			return null;
+		}
+		String[] res = new String[params.length];
+		// "params" can also be replaced through putAttribute or getAttributes. The recorded names
+		// do not belong to such an array, so all of its entries count as unnamed.
+		if(params==namedParameters) {
+			System.arraycopy(parameterNames, 0, res, 0, res.length);
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the parameter that was added with the given name. If the name was used more than
+	 * once, the parameter added last is returned.
+	 * 
+	 * @return the parameter, or <code>null</code> if there is none with this name
+	 */
+	public synchronized Object getParameter(String name) {
+		String[] names = getParameterNames();
+		if(names==null) {
+			return null;
+		}
+		for(int i=names.length-1;i>=0;i--) {
+			// unnamed parameters have a null entry
+			if(names[i]!=null && names[i].equals(name)) {
+				return getParameters()[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Adds a parameter to the <code>LogRecord</code>. Note, that the parameter has to be
 	 * a serializable object.
 	 * 
@@ -119,8 +169,24 @@
 	}
 	
 	/**
+	 * Adds a parameter under a name. It takes the next position in <code>getParameters()</code> like
+	 * any other parameter and can also be obtained via <code>getParameter(String)</code>. Note, that
+	 * the parameter has to be a serializable object.
+	 * 
+	 * @throws IllegalArgumentException if the name is <code>null</code>
+	 */
+	public synchronized void addParameter(String name, Serializable parameter) {
+		if(name==null) {
+			throw new IllegalArgumentException("the parameter name must not be null!");
+		}
+		addParameters(new Object[]{parameter});
+		// the parameter has just been appended, so its name belongs in the last entry
+		parameterNames[parameterNames.length-1] = name;
+	}
+	
+	/**
 	 * Adds an array of parameters to the <code>LogRecord</code>. Note, that the parameters
-	 * have to be serializable objects.
+	 * have to be serializable objects. Parameters added by this method have no name.
 	 * 
 	 */
 	public synchronized void addParameters(Object[] parameters) {
@@ -145,7 +211,16 @@
 			// no parameters have been added before
 			newParams = parameters;
 		}
+		// The names of the old parameters are kept, the entries for the new ones stay null. The old
+		// names have to be read before "params" is replaced.
+		String[] newNames = new String[newParams.length];
+		String[] oldNames = getParameterNames();
+		if(oldNames!=null) {
+			System.arraycopy(oldNames, 0, newNames, 0, oldNames.length);
+		}
 		attributes.put("params", newParams);
+		parameterNames = newNames;
+		namedParameters = newParams;
 	}
 	
 	public final Level getLevel() {
